The game can tell whether a saved game exists, but there is no way to get rid of one. A "new game" that should start clean, or a player who wants to wipe their progress, leaves the old save in the record store. The menu then keeps offering it as continuable. We need a way to remove the saved game and to know whether that worked.

Today the shared context knows the record store only by name. `RMS_NAME` is "save", and `isHaveRms` lists the record stores and reports whether one with that name exists. The menu uses that answer to decide whether a saved game can be loaded. `GamePage` opens the store with `openRecordStore(GameContext.RMS_NAME, true)`, which creates it if it is missing. Nothing ever removes it. Once the player has saved, the save stays until the application data is wiped from outside the game. A fresh start cannot clear it, and a corrupted save cannot be discarded so the player can begin again.

The removal belongs next to `isHaveRms`. The context already owns the store's name and the existence check, so the inverse operation should sit beside them rather than be written again in a menu or a page. I make it a static method that first asks `isHaveRms`. If there is no save, it returns false without calling `deleteRecordStore`. Otherwise it calls `RecordStore.deleteRecordStore(RMS_NAME)` and returns true. I considered letting the `RecordStoreException` escape to the caller, since `GamePage` already handles record store errors itself. But `getItem` here handles its own failures: it catches `IOException` and prints the stack trace. A boolean result keeps a menu caller simple, and it matches `isHaveRms`, which also answers with a boolean.

The main edge case is a store that is still open. MIDP refuses to delete an open record store and throws `RecordStoreException`. `RecordStoreNotFoundException` is a subclass of it, which covers a store removed between the check and the delete. Catching `RecordStoreException` handles both: the stack trace is printed and the method returns false, so the caller knows the save is still there. `GamePage` probably closes its store after each save or load, but that still has to be checked before a menu relies on this. The only other change needed is the import of `javax.microedition.rms.RecordStoreException`. No stored format changes. The save is either untouched or gone, and the variables in memory are left alone. A caller that wants a clean state can still call `clearVar` as `Actor` already does.

Two examples. With a saved game present, `isHaveRms()` returns true today and keeps doing so forever. With the new method, the removal returns true and a following `isHaveRms()` returns false, so the menu stops offering the load. With no saved game, `isHaveRms()` returns false, and the removal also returns false without any exception.

A test on an emulator should pin down three things. Deleting an existing closed store returns true and makes `isHaveRms` false. Deleting when no store exists returns false. Deleting while `GamePage` holds the store open returns false and leaves `isHaveRms` true.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import cost.Cost;
 import egame.NetWork;
@@ -183,4 +184,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the saved game from the record store, so that a new game starts without it and
+	 * isHaveRms answers false. The store must not be open. Returns whether a saved game was
+	 * there and is gone now.
+	 */
+	public static boolean deleteRms() {
+		if (!isHaveRms()) {
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(RMS_NAME);
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
